The travel phrases are only checked after switching to them from the category strip inside the online detail screen. Nothing checks that choosing the second category on the category list itself opens that category, so a list that always opened the same entry would go unnoticed. Please cover that way in, holding it to the same title and phrases the strip is held to.

The travel category is reached in one way at present: `detailBinding.cateRecycler.row(1)` is clicked on a detail screen that is already open, and the test then waits for two rows, expects the title "Travel Phrases" and expects the first row to read "Where is the station? ". That proves the strip can swap content. It says nothing about whether a detail screen that starts out on the second category shows the right thing, because by then the screen has already loaded something else.

The gap matters because the two routes probably run through different code: the strip reloads rows in place, while the list has to hand its choice over to a new activity. Suppose the list ignored the clicked position and always opened its first entry. The present lines would still pass, since the click on strip row 1 repairs the state before the travel checks run. With a fresh screen opened from list row 1, the same fault leaves the wrong category on display, and either the wait for two rows or the title check fails.

I add a separate test instead of extending the long walk. That walk already ends by tearing the activity down to check its speech engine, and a second screen opened in the middle would blur which one is under test. The new test clicks row 1 of the list, checks that the started intent targets `PhrasesDetailAvtivityServer`, and builds the activity from that very intent, so whatever the list puts in it is what the detail screen receives. It deliberately never touches the strip, because doing so would hide the fault it is there to catch.

Both routes should end in the same place, so the travel expectations move into one private function, `assertShowsTravelPhrases`, which takes the detail binding. Copying the three checks would let them drift apart if the served phrases change. The strip case loses nothing: it still waits for a count of 2, then compares the title, then compares the first phrase with its trailing space. The wait has to stay first, since the rows come from a download and reading row 0 earlier could find no holder or a stale one.

I considered asserting the stored file name for the second category as well, but these lines do not establish what that name is, and guessing it would tie the test to an assumption. The title and phrase are what a user sees, and they pin the outcome well enough. I am relying on the list and the strip using the same order, so that position 1 is travel in both; that is probably so, as they seem to present the same two categories, but it should be confirmed when the test is first run.

@@ -91,15 +91,36 @@
         // The detail screen has its own category strip; picking the second entry swaps in its two
         // travel phrases and its title.
         detailBinding.cateRecycler.row(1).itemView.performClick()
-        idleUntil { detailBinding.catsDetailRc.adapter?.itemCount == 2 }
-        assertEquals("Travel Phrases", detailBinding.catname.text.toString())
-        val travel = detailBinding.catsDetailRc.row(0) as subCatAdapter.MyViewHolder
-        assertEquals("Where is the station? ", travel.binding.contentText.text.toString())
+        assertShowsTravelPhrases(detailBinding)
 
         // Leaving the screen shuts its speech engine down.
         controller.pause().stop().destroy()
         // Reads the activity's tts field directly, so that field must stay reachable from tests.
         assertTrue(shadowOf(detail.tts).isShutdown)
+    }
+
+    @Test
+    fun secondCategoryOfTheListOpensItsOwnPhrases() {
+        val list = Robolectric.buildActivity(PhrasesListAvtivityServer::class.java).setup().get()
+        val listBinding = bindingOf<VocabsListActivityBinding>(list)
+        idleUntil { listBinding.cateRecycler.adapter?.itemCount == 2 }
+
+        listBinding.cateRecycler.row(1).itemView.performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(PhrasesDetailAvtivityServer::class.java.name, opened.component!!.className)
+
+        // The strip on the detail screen stays untouched here: picking travel there would hide a
+        // list that opened the wrong category.
+        val detail = Robolectric.buildActivity(PhrasesDetailAvtivityServer::class.java, opened).setup().get()
+        assertShowsTravelPhrases(bindingOf<ActivityPhrasesDServerBinding>(detail))
+    }
+
+    // The travel category looks the same whether it was picked on the list or on the detail strip.
+    private fun assertShowsTravelPhrases(detailBinding: ActivityPhrasesDServerBinding) {
+        idleUntil { detailBinding.catsDetailRc.adapter?.itemCount == 2 }
+        assertEquals("Travel Phrases", detailBinding.catname.text.toString())
+        val travel = detailBinding.catsDetailRc.row(0) as subCatAdapter.MyViewHolder
+        assertEquals("Where is the station? ", travel.binding.contentText.text.toString())
     }
 
     @Test
